The sports list screen crashes when its time-period spinner reports or restores a position while the app settings or the time period types are missing, or when that position has no matching type. In those cases the screen should stay up, leave the saved period alone and send no pre-match request. Choosing or restoring a valid period must work as it does today.

The spinner's positions only mean something while there is a list of time period types to map them to, and the code trusts that mapping in two places without checking it. In onItemSelected, the handler goes straight to getTimePeriodTypes()[position] and writes the result through DataController.appSettings. In onResume, the saved period's getPosition() is passed to setSelection as it stands, again through appSettings. If the settings are null, both places throw a NullPointerException. If the types are null the handler throws the same, and if the position lies past the end of the array it throws an ArrayIndexOutOfBoundsException.

Two examples make it concrete. With the types missing and position 2 reported, the handler dereferences a null array today; with the check it returns before touching the settings or NetworkController. With four types and a saved position of 4, onResume asks the spinner for index 4 today, although the last valid index is 3; afterwards the spinner stays where it is. With the same four types and position 2, both paths do what they do now: the handler saves the third type and, outside live mode, requests the pre-match sports, and onResume selects index 2.

Both places ask the same question, whether a usable type exists at this position, so I want one private helper, hasTimePeriodAt, to answer it. It also covers missing settings, because the handler cannot save anything without them. onResume still needs its own null check on appSettings, since it has to read the saved position before it can ask about it. Clamping a bad position to the nearest valid one would be an alternative, but in the handler that would save a period the user never picked and fetch sports for it. Catching the exceptions would hide unrelated faults inside the request call.

In the handler the check has to come first, ahead of the save, so that a rejected position neither changes the setting nor reaches getPreMatchSports. One consequence I accept is that after a rejected pick the spinner may briefly show a period that is not the saved one; the next onResume moves it back if the saved position is valid. I do not want to call setSelection from inside the handler to correct it sooner, because that probably fires the listener again and causes an extra request. The line in onResume that decides the spinner's visibility stays as it is. ViewController creates this fragment with the no-argument constructor and calls initInfo(false), and neither is affected.

Tests should pin down the handler with null settings, with null types, with position -1 and with a position equal to the array length: nothing saved and nothing requested in each case. The last valid index should still save its type, and still request sports only outside live mode. For onResume, null settings and an out-of-range saved position should leave the selection untouched, while a valid one should be selected.

@@ -121,13 +121,25 @@
         super.onResume();
         // The time-period spinner is shown only when the main activity's spinner is at position 0.
         isSpinnerNeededToShow(ViewController.getViewController().getMainActivity().mSpinner.getSelectedItemPosition() == 0);
-        // Moves the spinner back to the saved period, using its position value as the index.
-        mTimePeriodSpinner.setSelection(DataController.appSettings.getCurrentTimePeriodTypes().getPosition());
+        // Moves the spinner back to the saved period, using its position value as the index. The
+        // spinner stays where it is when there are no settings or no type has that index.
+        if (DataController.appSettings != null) {
+            int savedPosition = DataController.appSettings.getCurrentTimePeriodTypes().getPosition();
+
+            if (hasTimePeriodAt(savedPosition)) {
+                mTimePeriodSpinner.setSelection(savedPosition);
+            }
+        }
     }
 
     private final Spinner.OnItemSelectedListener mOnItemSelectedListener = new Spinner.OnItemSelectedListener() {
         @Override
         public void onItemSelected(Spinner spinner, View v, int position, long id) {
+            // A position that maps to no type is neither saved nor used for a request.
+            if (!hasTimePeriodAt(position)) {
+                return;
+            }
+
             DataController.appSettings.setCurrentTimePeriodTypes(mDataController.getTimePeriodTypes()[position]);
             // In live mode only the setting is saved; no pre-match request is made.
             if (!AppData.isLive()) {
@@ -174,6 +186,17 @@
     }
 
     /**
+     * Tells whether a spinner position can be mapped to a time period type and saved: the app
+     * settings and the types must exist, and the position must lie within the types.
+     */
+    private boolean hasTimePeriodAt(int position) {
+        return DataController.appSettings != null
+                && mDataController.getTimePeriodTypes() != null
+                && position >= 0
+                && position < mDataController.getTimePeriodTypes().length;
+    }
+
+    /**
      * A single Runnable is reused for each refresh that initInfo posts.
      */
     private final Runnable mNotifyAdapter = new Runnable() {
